The recharge detail screen only finds the card number and the payment number when the message content separates label and value with an ASCII colon. Messages written with the full-width colon "：", which is the usual form in Chinese text, lose the whole card row and the payment number, even though the values are there. A value that itself contains a colon is also cut at that colon, and spaces around a value are shown as they are. The screen should accept either colon, show everything after the first one, trim it, and treat a blank value as missing.

Today the card number and the payment number come from the message content. The content is split into sentences at the full-width stop "。". The second sentence is then split with split(":"), and element 1 is shown in tvCardNo. The third sentence is handled the same way for tvPayNo. If the second sentence is missing, empty, or gives fewer than two pieces when split at ":", layoutCard is hidden. If the third sentence is missing or has no ":", tvPayNo is hidden.

The weak spot is the separator. Only the ASCII colon is recognised. The stop character is already the full-width "。", so these messages are Chinese-style text, and such text often uses the full-width colon "：" as well. For a content like "Recharge done。Card：123。Order：456", splitting the second sentence at ":" gives a single piece. The condition fails and the whole card row disappears, although the card number is right there. The second weakness is already described in the comment above the payment branch: split(":")[1] keeps only the text between the first and the second colon. So "Order:AB:77" shows "AB". A third, smaller problem is that "Card: 123" shows " 123" with its leading space.

I could add a second split on "：" next to each existing one. But the code already repeats message.getContent().split("。") seven times, and doubling every expression would make that worse. I prefer to split the content once into a local sentences array and add one small private static helper, getSegmentValue. It takes a sentence and looks for the first ASCII colon and the first full-width colon with indexOf. It picks whichever comes earlier and returns the trimmed text after it. It returns null when the sentence has no colon or when nothing but whitespace follows. Because it uses substring instead of split, everything after the first colon stays in the value. Both fields then follow the same rule: a null value means the card row or the payment number is hidden, and otherwise the value is shown.

Returning null for an empty value lets me test with a plain cardNo != null. I don't have to depend on how StringUtils.isEmpty treats null, since the file only ever calls it with the result of split, which is never null. An empty second sentence has no colon, so it yields null and leads to the same hidden row as before.

Here are the cases that keep their behaviour. A content with only one sentence still hides layoutCard. A second sentence without any colon still hides it. "Card:" with nothing after it was a single piece under split(":") and is now a null value, so it is still hidden. A missing third sentence, or a third sentence without a colon, still hides tvPayNo. ":123" with an empty label gave "123" before and still does.

Here are the cases that change on purpose. Full-width colons now work. "Card: 123" now shows "123" instead of " 123". "Card:   " used to show the spaces and now hides the row, which is the right outcome for a blank card number. With the example above, the present code hides layoutCard and never reaches the payment branch. The new code shows 123 as the card number and 456 as the payment number. With "Done。Card:9。Order:AB:77", the present code shows "9" and "AB", and the new code shows "9" and "AB:77".

When both colon kinds appear, the earlier one wins. "Card：1:2" therefore gives "1:2". That matches the idea of splitting at the label's own colon. The pay type, amount and time come from getExtraMap() and stay as they are. So do the title and the fact that nothing is filled in when the bean extra is missing.

Several comments become false and need updating. The class header says each sentence is split "at a colon". The example comment above the card branch has to name the full-width form and the empty-value case. The comment on the payment branch describes the cut at the second colon, which no longer happens. The comment on the else branch names only "label:cardNo". The field names and the layout stay unchanged, so the view binding and the fragment that starts this activity are unaffected.

A test of getSegmentValue should cover these inputs: "Card:123" and "Card：123" both give "123". "Order:AB:77" gives "AB:77". " Card : 9 " gives "9". "Card:", "Card:  " and "Card" all give null. "Card：1:2" gives "1:2". A screen-level check should confirm that content with full-width colons shows both rows, and that a single-sentence content still hides layoutCard.

@@ -2,7 +2,7 @@
  * Shows a recharge detail from a MessageModel passed as the bean intent extra. The pay type,
  * amount and time come from the message's extra map. The card number and payment number are cut
  * out of the message content, which is split into sentences at the full-width stop and each
- * sentence at a colon.
+ * sentence at its first colon, ASCII ':' or full-width '：'.
  */
 package com.belmedor.boardingcode.activity;
 
@@ -54,24 +54,49 @@
             tvPayMoney.setText(TextHelper.newStringBuilder("¥").append(message.getExtraMap().getPrice()).toString());
             tvPayTime.setText(message.getExtraMap().getTime());
             // Example: the content "Recharge done。Card:123。Order:456" splits into three sentences,
-            // and the second gives card 123. If the second sentence is missing, empty or has no
-            // colon, the else branch runs instead.
-            if(message.getContent().split("。").length > 1 &&!StringUtils.isEmpty(message.getContent().split("。")[1])
-                    && message.getContent().split("。")[1].split(":").length > 1) {
-                tvCardNo.setText(message.getContent().split("。")[1].split(":")[1]);
-                // With only two sentences, or a third sentence that has no colon, the payment
-                // number is hidden. Only the text between the first and second colon is shown, so
-                // a value that itself contains a colon is cut there.
-                if(message.getContent().split("。").length <= 2 || message.getContent().split("。")[2].split(":").length <= 1) {
+            // and the second gives card 123; "Recharge done。Card：123。Order：456" gives the same
+            // with full-width colons. If the second sentence is missing, has no colon or nothing
+            // but spaces after it, the else branch runs instead.
+            String[] sentences = message.getContent().split("。");
+            String cardNo = sentences.length > 1 ? getSegmentValue(sentences[1]) : null;
+            if (cardNo != null) {
+                tvCardNo.setText(cardNo);
+                // With only two sentences, or a third sentence that has no colon or a blank value,
+                // the payment number is hidden. Everything after the first colon is shown, so a
+                // value that itself contains a colon stays whole.
+                String payNo = sentences.length > 2 ? getSegmentValue(sentences[2]) : null;
+                if (payNo == null) {
                     tvPayNo.setVisibility(View.GONE);
-                }else {
+                } else {
                     tvPayNo.setVisibility(View.VISIBLE);
-                    tvPayNo.setText(message.getContent().split("。")[2].split(":")[1]);
+                    tvPayNo.setText(payNo);
                 }
             }else {
-                // Without a "label:cardNo" segment, the whole card row is hidden.
+                // Without a "label:cardNo" or "label：cardNo" segment, the whole card row is hidden.
                 layoutCard.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Returns the trimmed text after the first ASCII ':' or full-width '：' of a "label:value"
+     * sentence, or null when the sentence has no colon or only spaces follow it.
+     */
+    private static String getSegmentValue(String sentence) {
+        int ascii = sentence.indexOf(':');
+        int fullWidth = sentence.indexOf('：');
+        int index;
+        if (ascii < 0) {
+            index = fullWidth;
+        } else if (fullWidth < 0) {
+            index = ascii;
+        } else {
+            index = Math.min(ascii, fullWidth);
+        }
+        if (index < 0) {
+            return null;
+        }
+        String value = sentence.substring(index + 1).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
